When a match reminder goes off, the alert dialog offers only "Stop". Once it is stopped or dismissed, that reminder is finished for good. A user who can't watch right at that moment has no way to be reminded again a little later without setting the reminder up from scratch.

The alert should offer a snooze choice beside Stop. Snoozing should silence the alarm just as Stop does, then raise the same reminder again a few minutes later with the same title and match. If the user has switched that reminder off in the meantime, it should stay silent.

Today the receiver reads `titleReminder`, `matchId` and `type` from the broadcast extras. It looks up the preference stored under `type + matchId`, and if that value is above zero it vibrates, loops the alarm sound on `STREAM_ALARM`, and shows a system alert with a single positive button, "Stop", backed by `StopClickListener`. A `DismissListener` is attached as well. Both are built around this receiver's `player` and `alarmEnabled` fields and the `Vibrator`, so they are what end the ringing. Nothing in the receiver ever arranges for it to run again. The only outcomes for the user are to stop the alarm or dismiss it, and either way the reminder is gone.

A snooze fits naturally as a neutral button on the same builder. It needs two things. First, it has to end the current alarm exactly as Stop does. Second, it has to schedule this same receiver to fire again later.

For the first part I don't want to write another copy of the stop logic against `player`, `alarmEnabled` and the vibrator. `StopClickListener` already owns that logic. It is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I will keep a final reference to the instance I create for Stop and call its `onClick` from the snooze handler. I will pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument, so the stop listener sees the value it sees today, in case it looks at it.

Tapping a dialog button also dismisses the dialog, so `DismissListener` fires after the snooze handler, just as it already does after Stop. The snooze path therefore runs the same sequence as the Stop path does today, and I am not adding any new interaction with those two listeners. A version that released the player itself could clash with whatever `DismissListener` does afterwards, and that is the main reason I delegate.

For the second part, I will use a private helper, `scheduleSnooze(Context)`. It builds an explicit `Intent` for `AlarmMatchService.class` and puts back the three extras under the same key names that `onReceive` reads. It wraps that in `PendingIntent.getBroadcast` and hands it to `AlarmManager.set` with `RTC_WAKEUP`, timed at `System.currentTimeMillis()` plus `SNOOZE_MINUTES` minutes. `RTC_WAKEUP` means the snooze still fires when the device is asleep, which is the point of an alarm.

The request code is `(type + matchId).hashCode()` and the flag is `FLAG_UPDATE_CURRENT`. A second snooze on the same reminder therefore replaces the pending one instead of stacking. The reminder scheduler elsewhere probably uses its own request code. If it happens to match, the only effect is that the pending broadcast for the same match is refreshed, which is harmless.

The delay goes in a single constant, `SNOOZE_MINUTES = 5`. The button label is built from it, so the label and the behaviour cannot drift apart. I will compute milliseconds with a `1000L` factor so the arithmetic is done in long.

The snooze handler is an anonymous class, and it runs after `onReceive` has returned. So I copy the incoming `context` into a final local, the same context the dialog itself is already built with. The helper reads the `title`, `matchId` and `type` fields of this receiver instance. Those were set from this broadcast's extras, and the instance stays reachable through the dialog's listeners.

Re-delivering the extras rather than a flag that forces ringing is deliberate. When the snoozed broadcast arrives, `onReceive` looks up the preference again. If the user has turned the reminder off in the meantime and the value is no longer above zero, nothing happens. That is the behaviour the task asks for, and it comes for free.

Take an example with type "a" and id "42", where the preference "a42" holds 1. Today the alert shows only "Stop". After it is pressed, nothing more happens for that match. With the change the alert also shows "Snooze 5 min". Pressing it at time T stops the sound and vibration through the stop listener and schedules a broadcast for T + 300000 ms. At that time "a42" is read again and, if still 1, the alarm rings and the dialog reappears. If "a42" has been set to 0 by then, the receiver returns without a sound. Missing extras behave as they do now: a missing key leaves its field null and the key becomes "nullnull", or with no extras at all the fields stay empty and the key is "", and the snoozed broadcast reproduces either unchanged.

Three more small pieces go with this: imports for `AlarmManager`, `PendingIntent` and `DialogInterface`, and an update to the header comment so it mentions the snooze choice. A test should check three things. Pressing snooze invokes the stop listener. An alarm is registered for the receiver with the three extras and a trigger time five minutes ahead. A re-delivered broadcast whose preference has dropped to zero neither vibrates nor shows a dialog.

@@ -3,13 +3,17 @@
  * the intent extras and checks the stored preference keyed by type plus match id. When that value
  * is positive, it vibrates, loops an alarm sound from the app assets and shows a system alert
  * dialog. StopClickListener and DismissListener share this receiver's player and alarmEnabled
- * fields to end the alarm.
+ * fields to end the alarm. The dialog also offers a snooze choice that ends the alarm like Stop
+ * and schedules the same reminder again after SNOOZE_MINUTES.
  */
 package com.zalmenia.footballlivescores.services;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -31,6 +35,9 @@
 	private String type = "";
 
 	boolean alarmEnabled = true;
+
+	// Minutes until a snoozed reminder is raised again.
+	static final int SNOOZE_MINUTES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -78,7 +85,20 @@
 				dialogBuilder.setTitle("Reminder");
 				dialogBuilder.setMessage(title);
 
-				dialogBuilder.setPositiveButton("Stop", new StopClickListener(this, vibrator));
+				final StopClickListener stopListener = new StopClickListener(this, vibrator);
+				dialogBuilder.setPositiveButton("Stop", stopListener);
+
+				// Snooze ends the ringing exactly as Stop does, then asks for the reminder again later.
+				final Context receiverContext = context;
+				dialogBuilder.setNeutralButton("Snooze " + SNOOZE_MINUTES + " min", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						stopListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+						scheduleSnooze(receiverContext);
+					}
+				});
 
 				AlertDialog dialog = dialogBuilder.create();
 
@@ -93,4 +113,25 @@
 
 	}
 
+	/**
+	 * Schedules this receiver to fire again for the same match after SNOOZE_MINUTES, carrying the
+	 * same extras so the stored reminder preference is checked again at that time.
+	 */
+	private void scheduleSnooze(Context context)
+	{
+		Intent snoozeIntent = new Intent(context, AlarmMatchService.class);
+		snoozeIntent.putExtra("titleReminder", title);
+		snoozeIntent.putExtra("matchId", matchId);
+		snoozeIntent.putExtra("type", type);
+
+		// One pending snooze per reminder key; snoozing again replaces the earlier one.
+		int requestCode = (type + matchId).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
+
 }
